A cutscene actor misbehaves whenever the scene's clock runs outside its path's own time span. If startTime is earlier than the first path point, drawing the actor throws an out-of-bounds error. After the last point it jumps off to (-10000,-10000) and asks for animation frame -1. A one-point path never shows at all, and two points sharing a time cause a division by zero. An actor should instead hold its first or last point, keep animating, and count as in view exactly on the frames where it is drawn.

The actor answers three questions about the scene frame: where it stands (pointAt), which sequence plays (sequenceAt), and how far it is into that sequence (frameOffset). Each method walks the path array with its own loop and its own rule for choosing the current interval. The three rules agree inside the path's span but break apart at the edges, and render and isInView then use different time windows on top of that.

pointAt takes the first pair whose later time is at or after the frame. Before the first point's time that is still the first pair, so elapsedTime goes negative and the actor slides backward along the first segment. After the last point's time no pair matches, and the actor is put at (-10000,-10000). A single-point path never matches anything, so it is always at that sentinel. If points[0] and points[1] share a time and the frame is at or before it, timeSpan is zero and the integer division throws.

frameOffset scans from index 0. If the very first point is already later than the frame, it decrements idx to -1 and reads points[-1]. render reaches this whenever startTime is earlier than points[0].time, because it only gates on startTime and endTime. After the last point frameOffset returns -1, and that value goes straight into pickFrame. sequenceAt, on the other hand, already behaves sensibly. It returns the sequence of the point just before the first later point, falls back to points[0] early and to the last point late.

isInView gates on points[0].time through the last point's time, inclusive. render gates on startTime <= frame < endTime. So an actor can be drawn while isInView says it is hidden, or reported visible while nothing is drawn.

I want one rule for "which point starts the frame's interval", and I want all three methods to build on it. sequenceAt's rule is the right one, so I pull it out into a private segmentIndex. It returns the index just before the first point later than the frame, 0 if the first later point is points[1] or earlier, and the last index if no point is later. For points that share a time, the later one wins at that frame, so the path jumps instantly instead of dividing by zero. sequenceAt then becomes a single lookup with exactly its old results.

pointAt reads points[idx] and only interpolates toward points[idx + 1] when such a point exists and the frame is strictly later than points[idx].time. Otherwise it returns points[idx]'s own position. Those two conditions guarantee a positive timeSpan. The break in segmentIndex means points[idx + 1].time is greater than the frame, and the frame is greater than points[idx].time. That holds even if the stored times are out of order. Before the first point the actor holds points[0]'s position. After the last point, or on a one-point path, it holds the last position. The interpolation formula itself is unchanged, so inside the span the results are bit for bit the same. At an exact point time the old code produced that point by interpolating the full segment that ends there, and the new code returns the point directly, so again the result is the same.

I considered patching each loop separately: a guard against idx going to -1, a check for a zero span, a clamp at the end of pointAt. That would leave three slightly different interval rules in place, and the duplicate-time case would still pick the first equal point in frameOffset and a different pair in pointAt. Sharing one lookup is what makes position, sequence and frame agree by construction.

frameOffset keeps its second half, the backward walk to the start of the run of points with the same sequence. Its first half becomes segmentIndex plus offset = frame - current.time, clamped to 0. Before the path starts, the animation then waits on its first frame instead of crashing. After the last point the offset keeps growing, so the final sequence goes on playing and pickFrame receives a real frame number instead of -1. How pickFrame treats large offsets (looping or holding) is up to the animation code, and it probably already handles that, because offsets inside long intervals grow the same way today. The existing example in the run-start comment stays true: for times 0, 10, 20, sequences 2, 2, 3 and frame 15, current is the point at 10 with offset 5, and the result is 15.

isInView switches to render's window, startTime <= frame < endTime. Now that every frame in that window has a well-defined position, this is the only window in which the actor is drawn. The bounds tests keep their inclusive edges. The class and file comments have to be mended. They should say that lookups go through one shared index, that positions are held at both ends, and that points are expected in non-decreasing time order with shared times acting as a jump.

Here is a worked example. Take points (0,0) at time 10 with sequence 2, and (100,50) at time 20 with sequence 3, with startTime 0 and endTime 40. At frame 5 the current code's pointAt gives elapsedTime -5 over a span of 10, so (-50,-25). sequenceAt gives 2, and then frameOffset reads points[-1] and render throws. Under the new lines, segmentIndex is 0, the frame is not later than 10, so the position is (0,0), the sequence is 2 and the offset is 0. At frame 15 both versions give (50,25) with sequence 2.

At frame 30 the current code places the actor at (-10000,-10000), picks sequence 3 and asks for frame -1. isInView returns false because 30 exceeds 20. Under the new lines segmentIndex is 1, the position is (100,50) and the sequence is 3. frameOffset gives offset 10, and the run starts at points[1] because points[0] has sequence 2, so the result is 10. isInView is then true whenever the sprite bounds touch the rectangle.

For a duplicate-time example, take (0,0) at 0, (40,0) at 0 and another point at 10. At frame 0 the current pointAt divides by a zero timeSpan. The new segmentIndex skips past index 1 and breaks at index 2, so idx is 1, the frame is not later than 0, and the position is (40,0).

Callers see a change. FixedSegment returns actor.pointAt(frame), probably to drive the camera, and it will now get the held first or last position instead of a backward extrapolation or the off-map sentinel. That is part of what is wanted, because a camera following an actor should not fly off to -10000. Scene only constructs actors, reads them and sorts them by type, so nothing there changes. The stream format read by read is untouched. A path with zero points still fails on points[0], as the class comment already requires at least one point.

Tests should pin down several cases: a frame before the first point (no exception, first position, offset 0); a frame after the last point (last position, last sequence, growing non-negative offset); a one-point path (always at its point); duplicate times (no ArithmeticException, later point wins); interior frames matching the old interpolation exactly; and isInView being false at endTime and true at startTime when the bounds overlap.

@@ -1,10 +1,12 @@
 /*
  * Reads one cutscene actor's path, timing and sprite, and draws it at the frame the owning Scene
- * has reached. pointAt interpolates the position between path points and also stores it in the
- * entity's x and y. sequenceAt picks the animation sequence of the current path interval.
+ * has reached. All path lookups share segmentIndex, which finds the point that starts the frame's
+ * interval. pointAt interpolates the position from that point towards the next one, holds the
+ * first point's position before the path starts and the last point's position after it ends, and
+ * also stores it in the entity's x and y. sequenceAt picks the sequence of that point.
  * frameOffset measures how far the frame lies into the run of consecutive points that share that
- * sequence, and this offset selects the animation frame. render and isInView read scene.frame, so
- * the actor always follows the scene's clock.
+ * sequence, and this offset selects the animation frame. render and isInView read scene.frame and
+ * use the same startTime and endTime window, so the actor always follows the scene's clock.
  */
 package game.scene;
 
@@ -19,8 +21,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scene actor that moves between path points. isInView reads points[0], so a path needs at least
- * one point.
+ * Scene actor that moves between path points. Every path lookup reads points[0], so a path needs
+ * at least one point. Points are expected in order of non-decreasing time; points that share a
+ * time act as an instant jump to the later one.
  */
 public final class SpriteActor extends Entity
 {
@@ -39,56 +42,46 @@
         this.id = id;
     }
 
+    // 返回当前时间所在区间起点路径点的下标，早于首点时返回0
+    private int segmentIndex(int frame)
+    {
+        // The index of the point just before the first point later than the frame. With times
+        // 0, 10, 20 and frame 15 this is 1; frame 20 or later gives 2, and a frame before
+        // points[1].time gives 0. When points share a time the later one wins at that frame, so
+        // the path jumps there instead of dividing by a zero time span.
+        int idx = 0;
+        for (int next = 1; next < this.points.length; next++)
+        {
+            if (this.points[next].time > frame)
+            {
+                break;
+            }
+            idx = next;
+        }
+        return idx;
+    }
+
     // 返回当前时间所在区间起点路径点的序列号
     private int sequenceAt(int frame)
     {
-        int idx = 0;
-        // Returns the sequence of the last point at or before the frame. With times 0, 10, 20,
-        // sequences 2, 2, 3 and frame 15, points[2] is the first point later than the frame, so
-        // the result is points[1].sequence, 2. A frame before points[1].time gives
-        // points[0].sequence.
-        for (idx = 1; idx < this.points.length; idx++)
-        {
-            if (this.points[idx].time > frame)
-            {
-                return this.points[idx - 1].sequence;
-            }
-        }
-        // From the last point's time onward this returns the last point's sequence.
-        return this.points[this.points.length - 1].sequence;
-    }
-
-    // 返回当前时间距同一序列号连续路径点起点经过的时间，找不到时返回 -1
+        // With times 0, 10, 20, sequences 2, 2, 3 and frame 15 the interval starts at points[1],
+        // so the result is 2. A frame before points[1].time gives points[0].sequence, and from
+        // the last point's time onward this returns the last point's sequence.
+        return this.points[this.segmentIndex(frame)].sequence;
+    }
+
+    // 返回当前时间距同一序列号连续路径点起点经过的时间，不会小于0
     private int frameOffset(int frame)
     {
-        PathPoint current = null;
-        int offset = 0;
-        int idx = 0;
-        for (idx = 0; idx < this.points.length; idx++)
-        {
-            PathPoint p = this.points[idx];
-            if (p.time > frame)
-            {
-                // 落在前一路径点开始的区间内
-                idx--;
-                current = this.points[idx];
-                offset = frame - current.time;
-                break;
-            }
-            if (p.time == frame)
-            {
-                // 精确匹配：区间内偏移为0
-                current = p;
-                offset = 0;
-                break;
-            }
-        }
-
-        // A frame later than the last point's time matches nothing and gives -1, which is then
-        // passed on to pickFrame.
-        if (current == null)
-        {
-            return -1;
+        int idx = this.segmentIndex(frame);
+        PathPoint current = this.points[idx];
+        // Before the first point's time the animation waits on its first frame. After the last
+        // point's time the offset keeps growing, so the last sequence goes on playing instead of
+        // asking pickFrame for frame -1.
+        int offset = frame - current.time;
+        if (offset < 0)
+        {
+            offset = 0;
         }
 
         // 向前找到同一序列号连续路径点的起点
@@ -114,31 +107,28 @@
 
     public final Point pointAt(int frame)
     {
+        // Interpolates from the point that starts the frame's interval towards the next one. From
+        // (0,0) at 0 to (100,50) at 10, frame 4 gives (40,20). Before the first point's time the
+        // actor holds the first point's position. From the last point's time onward, or on a path
+        // of a single point, it holds the last point's position until endTime.
+        int idx = this.segmentIndex(frame);
+        PathPoint prevPathPoint = this.points[idx];
         Point resultPoint = null;
-        // Interpolates between the first pair whose later time is at or after the frame. From (0,0)
-        // at 0 to (100,50) at 10, frame 4 gives (40,20).
-        for (int idx = 1; idx < this.points.length; idx++)
-        {
-            PathPoint curPathPoint = this.points[idx];
-            PathPoint prevPathPoint = this.points[idx - 1];
-            // A frame before the first point's time still matches the first pair. elapsedTime is
-            // then negative, so the position extends backward along the first segment.
-            if (curPathPoint.time >= frame)
-            {
-                int dx = curPathPoint.point.x - prevPathPoint.point.x; //当前点与前一点x坐标偏移
-                int dy = curPathPoint.point.y - prevPathPoint.point.y; //当前点与前一点y坐标偏移
-                int timeSpan = curPathPoint.time - prevPathPoint.time; //当前点与前一点帧号时间间隔
-                int elapsedTime = frame - prevPathPoint.time; //当前帧号与前一点帧号时间间隔
-                resultPoint = new Point(prevPathPoint.point.x + ((dx * elapsedTime) / timeSpan), prevPathPoint.point.y + ((dy * elapsedTime) / timeSpan));
-                break;
-            }
-        }
-
-        // With a frame after the last point's time, or a path of a single point, no pair matches
-        // and the actor is placed at (-10000,-10000).
-        if (resultPoint == null)
-        {
-            resultPoint = new Point(-10000, -10000);
+        if ((frame > prevPathPoint.time) && ((idx + 1) < this.points.length))
+        {
+            // segmentIndex guarantees curPathPoint.time > frame > prevPathPoint.time here, so
+            // timeSpan is always positive.
+            PathPoint curPathPoint = this.points[idx + 1];
+            int dx = curPathPoint.point.x - prevPathPoint.point.x; //当前点与前一点x坐标偏移
+            int dy = curPathPoint.point.y - prevPathPoint.point.y; //当前点与前一点y坐标偏移
+            int timeSpan = curPathPoint.time - prevPathPoint.time; //当前点与前一点帧号时间间隔
+            int elapsedTime = frame - prevPathPoint.time; //当前帧号与前一点帧号时间间隔
+            resultPoint = new Point(prevPathPoint.point.x + ((dx * elapsedTime) / timeSpan), prevPathPoint.point.y + ((dy * elapsedTime) / timeSpan));
+        }
+        else
+        {
+            // 停留在区间起点（首点之前或末点之后）
+            resultPoint = new Point(prevPathPoint.point.x, prevPathPoint.point.y);
         }
         // Storing the position in x and y lets isInView test bounds after it calls pointAt.
         this.x = resultPoint.x;
@@ -174,7 +164,9 @@
     public final void render(Graphics g, int tx, int ty)
     {
         // Drawn only for startTime <= frame < endTime, offset by the view origin tx, ty (the map
-        // passes its camera, the story mode the camera segment's point).
+        // passes its camera, the story mode the camera segment's point). Every frame in that
+        // window has a position, a sequence and a non-negative frame offset, also before the
+        // path's first point and after its last.
         if ((this.scene.frame >= this.startTime) && (this.scene.frame < this.endTime))
         {
             Point p = this.pointAt(this.scene.frame);
@@ -186,10 +178,10 @@
     @Override
     public final boolean isInView(int px, int py, int pw, int ph)
     {
-        // Visibility uses the path's first and last point times, not startTime and endTime, so an
-        // actor can count as in view on frames where render does not draw it. The edge tests are
-        // inclusive, so bounds that only touch the rectangle count as visible.
-        if ((this.scene.frame >= this.points[0].time) && (this.scene.frame <= this.points[this.points.length - 1].time))
+        // Visibility uses the same startTime and endTime window as render, so an actor counts as
+        // in view exactly on the frames where it is drawn. The edge tests are inclusive, so
+        // bounds that only touch the rectangle count as visible.
+        if ((this.scene.frame >= this.startTime) && (this.scene.frame < this.endTime))
         {
             this.pointAt(this.scene.frame);
             int sequence = this.sequenceAt(this.scene.frame);
